Every text that ApplicationResources.getMessage returns comes out in the bundle's default locale, because a caller has no way to say which language the reader uses. On a server whose default differs from the user's, page text follows the machine and not the person. Callers should be able to hand getMessage a java.util.Locale ahead of the key and get the text for that locale. Up to four arguments can be passed separately, or any number as an Object array that fills the placeholders in order. Calls without a locale must keep compiling and returning what they return now.

The class is a static front for one shared MessageResources bundle, and its getMessage methods all begin with the key. The plain lookup calls mMessages.getMessage(message), and the versions with one to four arguments pass the key and the values straight on. None of them has a parameter for a language, so the bundle has to use whatever default it carries, which in Struts is normally the default locale of the JVM.

That is fine for a server whose users all read the same language as the machine. It is wrong for a web interface in general, where the reader's locale belongs to the request or the session. A bean that knows the locale cannot use this class to apply it. Its only way out is to fetch the MessageResources object through getMessageResources and call that directly, which gives up the convenience the static methods exist for.

A small example shows the gap. Suppose the bundle holds "Hello {0}" under a key greeting, with a French variant "Bonjour {0}", and the server runs in English. Today getMessage("greeting", "ann") gives "Hello ann" for every reader. Writing getMessage(Locale.FRENCH, "greeting", "ann") does not even compile, since a Locale is not a String and the first parameter is always the key. With the new one-argument form that call gives "Bonjour ann", while the call without a locale still gives "Hello ann".

MessageResources already has the lookups I need: it accepts a Locale as first parameter in the same family of overloads, with no values, with one to four, and with an Object array. So the work here is to expose them in the same shape as the existing methods. I put the locale first to match the library, so somebody moving from a direct bundle call to this class keeps the same argument order.

Putting it first also keeps overload resolution safe. Every existing method takes a String in the first position, and String and Locale are unrelated types, so a call that starts with a key can never be drawn to a new method. Had I put the locale last, getMessage("key", locale) would have been a trap, because a Locale is also a perfectly good Object argument for {0}. The code in Link that passes "permission.write" with a user login, and the many calls that pass only a key, resolve exactly as before.

I considered a replaceable or per-thread locale held by the class, which would have left all signatures alone. I reject it because mMessages is static and shared by every caller, so a plain static locale would leak between concurrent requests, and a thread-bound one would need setting and clearing somewhere outside this class. An explicit parameter has no lifetime to manage and makes the language visible at the point of the call.

The next question is how far to carry the overloads. The existing methods go up to nine separate values, and the largest one packs arg0 to arg8 into an Object array before calling the bundle. Repeating that ladder for locales would add a lot of near-identical code for a rare need. Separate parameters up to four mirror what MessageResources itself offers, and one array method covers every larger count, including ten or more, which the ladder does not reach.

The array method does need care beside the one-argument method, because an Object array is also an Object. Java picks the more specific parameter, so a value declared as Object[] or String[] goes to the array method and its elements are spread over the placeholders. A variable declared as plain Object that happens to hold an array goes to the one-argument method and counts as a single value. That is the ordinary language rule, but I want it written down on the one-argument method where it can surprise somebody.

This differs from the methods without a locale. There, getMessage("range", new Object[] { "a", "b" }) on a text "{0} to {1}" treats the array as arg0, so {0} receives the array's own default text and {1} is left standing as "{1}". With a locale in front, the same array gives "a to b". It is tempting to add the array form without a locale as well, but that would silently redirect any such call and change what it returns. I leave it out and say why in the comment, so the asymmetry does not look like an oversight.

For a locale the bundle has no text for, I add nothing of my own. Struts looks for less specific variants of the locale and then falls back towards its default, and a missing key is handled by the bundle's own setting. A second policy in this class would only make the two entry points disagree. A null locale is likewise passed through untouched; the library probably treats it as its default, but I do not promise that in the comment.

The new methods read mMessages when they are called, as the existing ones do. That matters because the field is protected and not final, so whatever replaces it also serves the locale lookups. The comment at the top needs extending, since it describes the argument counts and would otherwise say nothing of the locale or of the unlimited array. The only new import is java.util.Locale. I stay with plain arrays and avoid variable-length parameters, because nothing here tells me the language level allows them.

Moving the callers over is separate work. TaskStatusInfo and HostUpdateBean, for instance, ask for fixed keys with no locale, and whether they have the user's locale at hand still has to be checked in each place. This step gives them something to call and alters nothing they show today.

A test should use a bundle with a default and one other language. It should pin that each count from none to four returns the text of the requested locale with values in order, that an array of five or more fills its placeholders from index zero, and that a String array is spread rather than treated as one value. It should also pin the old behaviour: a key-only call still answers in the default locale, and an array passed without a locale still fills only {0}.

@@ -3,9 +3,13 @@
  * "com.ellebex.rolloutexpress.ui.web.ApplicationResources", created when the class is initialized
  * and shared by every caller. Each getMessage overload looks up a key and fills its placeholders,
  * in order, from zero to nine arguments. Up to four arguments go to the matching MessageResources
- * overload; from five on they are packed into an Object array.
+ * overload; from five on they are packed into an Object array. The overloads that start with a
+ * Locale answer in that locale instead of the bundle's default one; they take up to four separate
+ * arguments, or any number of them in an Object array.
  */
 package com.ellebex.rolloutexpress.ui.web;
+
+import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
 
@@ -27,14 +31,44 @@
         return mMessages.getMessage(message);    
     }
     
+    /**
+     * Looks the key up in the given locale rather than in the bundle's default one, for text that
+     * follows the user and not the server. The bundle itself decides what to fall back on when it
+     * has no text for that locale.
+     *
+     * @param locale the locale to answer in, handed to the bundle as it is
+     * @param message the key to look up
+     */
+    public static String getMessage(Locale locale, String message) {
+        return mMessages.getMessage(locale, message);
+    }
+    
     public static String getMessage(String message, Object arg0) {   
         return mMessages.getMessage(message, arg0);
     }
     
+    /**
+     * Fills placeholder {0} of the text for the given locale. A value declared as an Object array
+     * goes to the array overload instead, which spreads its elements over the placeholders.
+     */
+    public static String getMessage(Locale locale, String message, Object arg0) {
+        return mMessages.getMessage(locale, message, arg0);
+    }
+    
     public static String getMessage(String message, Object arg0, Object arg1){  
         return mMessages.getMessage(message, arg0, arg1);    
     }
     
+    /** Fills placeholders {0} and {1} of the text for the given locale. */
+    public static String getMessage(
+        Locale locale,
+        String message,
+        Object arg0,
+        Object arg1)
+    {
+        return mMessages.getMessage(locale, message, arg0, arg1);
+    }
+    
     public static String getMessage(
         String message,
         Object arg0,
@@ -44,6 +78,17 @@
         return mMessages.getMessage(message, arg0, arg1, arg2);
     }
     
+    /** Fills placeholders {0} to {2} of the text for the given locale. */
+    public static String getMessage(
+        Locale locale,
+        String message,
+        Object arg0,
+        Object arg1,
+        Object arg2)
+    {
+        return mMessages.getMessage(locale, message, arg0, arg1, arg2);
+    }
+    
     public static String getMessage(
         String message,
         Object arg0,
@@ -52,6 +97,18 @@
         Object arg3)
     {  
         return mMessages.getMessage(message, arg0, arg1, arg2, arg3);
+    }
+    
+    /** Fills placeholders {0} to {3} of the text for the given locale. */
+    public static String getMessage(
+        Locale locale,
+        String message,
+        Object arg0,
+        Object arg1,
+        Object arg2,
+        Object arg3)
+    {
+        return mMessages.getMessage(locale, message, arg0, arg1, arg2, arg3);
     }
     
     public static String getMessage(
@@ -126,4 +183,25 @@
         Object[] args =  { arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 };
         return mMessages.getMessage(message, args);
     }
+    
+    /**
+     * Fills the placeholders of the text for the given locale from an array, args[0] going to {0},
+     * args[1] to {1} and so on. It takes any count, so the locale lookups need no separate
+     * overloads above four arguments.
+     *
+     * There is no such form without a locale on purpose: an array passed to
+     * getMessage(String, Object) is a single argument there and fills {0} alone, and an array
+     * overload would change what those calls return.
+     *
+     * @param locale the locale to answer in, handed to the bundle as it is
+     * @param message the key to look up
+     * @param args the values, in placeholder order
+     */
+    public static String getMessage(
+        Locale locale,
+        String message,
+        Object[] args)
+    {
+        return mMessages.getMessage(locale, message, args);
+    }
 }
